The sign-up form reports problems in different ways. Leaving the email blank only makes the field shake, with no words saying what is wrong, while every other failed check shows a message with a close action. When the server rejects the registration, a short toast appears instead, and for an existing account nothing points to the email. Every rejected check and every rejection that keeps the user on the form should show the same closable message. The cursor should land in the field to correct, and an old error should disappear once a valid form is sent.

The form has two voices for bad news. Most failed checks scroll to the field, show a Snackbar with a close action and shake the field. The blank email check only scrolls and shakes. Once the request is sent, codes 400 and 409 and the catch-all branch switch to a Toast with LENGTH_SHORT, which has no action and goes away by itself. All of these say the same kind of thing to the user, that this form was not accepted and something needs correcting, so they ought to look the same.

The cause is plain repetition. Each check that shows a message builds its own Snackbar from the root view, the close string, an empty click handler and the white action colour. With that much to copy each time, it is easy for one branch to go without it, and the blank email branch does. The comment above that branch even records the silence as a difference from the other checks, so it will no longer be true and has to be rewritten together with the behaviour.

Take a blank email with valid names. Today autoemail has length 0, the view scrolls, the field shakes, and the method returns without a word of text. Under the new lines the same input goes to showFieldError with R.string.miss_email, so the user gets the scroll, the shake and a written reason with a close button. The malformed address branch already uses that string. Its name suggests it suits a missing address too, though the wording in each translation still has to be checked.

For the second example, the server answers 409. Today the button reverts and user_exist appears as a short Toast, leaving the user to work out which field is at fault. Under the new lines the button still reverts first, then the email field takes focus, the form scrolls to it, user_exist appears in the closable bar and the field shakes. The email is probably what identifies an account here, since it is the natural login name on this form, so that is the field I send the user back to.

A 400 is different. Nothing in that branch says which value the server disliked, so pointing at a particular field would be a guess and could mislead. The same goes for the catch-all branch. Both therefore show their existing strings, validation_failed and error, in the shared style without moving focus. That is why I want two levels of helper: showError for the message alone, and showFieldError for a message that belongs to one field.

The 401 branch keeps its Toast, and this is deliberate. It is treated as a registration waiting for approval, and the user is sent to the main screen. A Snackbar is attached to the view tree of the screen it is made from, so it would vanish along with sign-up. A Toast survives that switch, which makes it the right tool for that one case. It also is not an error the user can correct on the form.

I considered making smaller repairs, for instance pasting another Snackbar block into the blank email branch. That would fix the silence but leave one more copy to keep in step, and the server failures would still look different. Going the other way and using Toasts everywhere would take the close action away from the checks that have it now. Inline errors through setError would be another route, but they would change the look of every field at once, which is more than this inconsistency calls for.

The focus change is the new part of a failed check. At present the form scrolls to the bad field, but the cursor stays where it was, often in the last password box. So a user told that the first name is too short may start typing into the wrong field. showFieldError requests focus and places the cursor at the end of the existing text, so "Al" can simply be continued. Nothing is selected or cleared, so what was typed stays in place.

Order matters inside that helper. Requesting focus inside a scrolling container can move the content by itself, so I do it before Utils.scrollToView, which then decides the final position. The message and the shake come after that, in the same order the checks use today. The helper takes an EditText because it needs setSelection. The fields passed in are probably all EditText or a subclass, judging by how they are used; the layout should confirm that for autoemail.

The other loose end is a message that outlives its cause. A LENGTH_LONG Snackbar stays up for a little while, so a user who quickly fixes the password and taps save again can watch the button start loading with the old complaint still on screen. I keep a reference to the last one in mErrorSnackbar and dismiss it once all checks have passed, next to hiding the keyboard. If a check fails again instead, the next Snackbar takes the place of the old one by itself.

Dismissing is safe in the awkward cases. If no error was ever shown, the field is null and hideError does nothing. If the message timed out or the user closed it, calling dismiss on it again has no effect. Clearing the reference afterwards means the form does not hold on to a bar it no longer needs during the request. The call sits on the path where validation succeeded, so it cannot swallow a message that has just been raised.

The rules themselves do not move. The names still need three characters after trimming, the password still needs seven, the repeated password must still match exactly, and the first failing check still returns before the next one runs. The messages for those checks keep their string resources, so no new text has to be translated. Only the presentation changes, plus where the cursor ends up.

Callers are not affected. OneLoginPagerAdapter creates the fragment with its empty constructor, and One_MoreJobsTest finds it by class and takes its view; both keep working, because the helpers and the new field are private and nothing public changes. One thing to bear in mind is that a reply can arrive after the user has swiped to another page. The Snackbar is made from the root view and probably ends up in the activity's content area, so it should still be seen there.

A test should pin down the blank email first: tap save with valid names and an empty address, then expect the miss_email text and focus in autoemail. Next, a faked 409 should give user_exist in a Snackbar with focus on the email, and a faked 400 should give validation_failed without moving focus. A password of "abc123", which is six characters, should raise password_6_chr with the cursor in etPassord. Finally, correcting that password and tapping again, after the 500 ms debounce, should leave no error visible while the request runs.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
     OneFrPagerSignUpBinding binding;
     private PreferenceHelper mSharedPreference;
     private ProgressDialog mProgressDialog;
+    /**
+     * The last error message shown on the form. It is kept so that hideError can take it down
+     * once a corrected form is sent.
+     */
+    private Snackbar mErrorSnackbar;
     private CredentialsClient mCredentialsClient;
     /**
      * Both buttons share this timestamp, so a tap on either is ignored if any debounced tap
@@ -230,6 +236,37 @@
         }
     }
 
+    /**
+     * Points the user at the one field that has to be corrected: moves the cursor to the end of
+     * its text, scrolls to it, shows the message and shakes the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Taking focus can scroll the form by itself, so scrollToView runs after it and decides
+        // the final position.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.scrollToView(binding.scrollView, field);
+        showError(messageId);
+        Utils.showShakeError(getContext(), field);
+    }
+
+    /** Shows an error about the form as a whole, with an action that closes it. */
+    private void showError(int messageId) {
+        mErrorSnackbar = Snackbar.make(binding.getRoot(), getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.close), v1 -> {
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.white));
+        mErrorSnackbar.show();
+    }
+
+    /** Does nothing if no error was shown, or if the last one is already gone. */
+    private void hideError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     private void showProgress() {
         // The dialog is built once and then reused, so repeated requests show the same
         // indeterminate dialog instead of creating new ones.
@@ -309,63 +346,40 @@
                 // trims to "Al" (length 2) and is rejected; input made only of whitespace trims to
                 // length 0 and fails as well.
                 if (binding.etFirstName.getText().toString().trim().length() < 3 || isEmpty(binding.etFirstName.getText().toString().trim())) {
-                    Utils.scrollToView(binding.scrollView, binding.etFirstName);
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.fnameRequire), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v1 -> {
-                    }).setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                    Utils.showShakeError(getContext(), binding.etFirstName);
+                    showFieldError(binding.etFirstName, R.string.fnameRequire);
                     return;
                 }
 
                 // The last name gets the same 3-character rule, checked only after the first name
                 // passes, so the user sees one error at a time.
                 if (binding.etLastName.getText().toString().trim().length() < 3 || isEmpty(binding.etLastName.getText().toString().trim())) {
-                    Utils.scrollToView(binding.scrollView, binding.etLastName);
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.lnameRequire), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v1 -> {
-                    }).setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                    Utils.showShakeError(getContext(), binding.etLastName);
+                    showFieldError(binding.etLastName, R.string.lnameRequire);
                     return;
                 }
 
-                // An empty email only scrolls to the field and shakes it; unlike the other checks,
-                // it shows no snackbar.
+                // An empty email and a malformed one show the same message.
                 if (binding.autoemail.getText().length() == 0) {
-                    Utils.scrollToView(binding.scrollView, binding.autoemail);
-                    Utils.showShakeError(getContext(), binding.autoemail);
+                    showFieldError(binding.autoemail, R.string.miss_email);
                     return;
                 } else if (!binding.autoemail.getText().toString().trim().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-
-                    Utils.scrollToView(binding.scrollView, binding.autoemail);
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.miss_email), Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.close), v1 -> {
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                    Utils.showShakeError(getContext(), binding.autoemail);
+                    showFieldError(binding.autoemail, R.string.miss_email);
                     return;
                 } else if (binding.etPassord.getText().length() < 7) {
                     // Reached when the password, untrimmed, is shorter than 7 characters. For
                     // example, "abc1234" passes and "abc123" is rejected.
-                    Utils.scrollToView(binding.scrollView, binding.etPassord);
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v1 -> {
-                    }).setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                    Utils.showShakeError(getContext(), binding.etPassord);
+                    showFieldError(binding.etPassord, R.string.password_6_chr);
                     return;
                 } else if (!binding.etRePassword.getText().toString().equals(binding.etPassord.getText().toString())) {
                     // Reached when the repeated password differs in any character, including case
                     // and spaces, because the comparison is exact.
-                    Utils.scrollToView(binding.scrollView, binding.etRePassword);
-                    Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.passwordmatch), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v1 -> {
-                    }).setActionTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();
-                    Utils.showShakeError(getContext(), binding.etRePassword);
+                    showFieldError(binding.etRePassword, R.string.passwordmatch);
                     return;
                 } else {
 
-                    // All checks have passed. The keyboard is hidden and the save button shows its
-                    // loading animation until the server answers.
+                    // All checks have passed. An error left from an earlier tap and the keyboard
+                    // are hidden, and the save button shows its loading animation until the
+                    // server answers.
+                    hideError();
                     Utils.hideKeyboard(getContext());
                     binding.btnSave.startAnimation();
                     Registration body;
@@ -455,10 +469,11 @@
                             // Every failure path turns the button back from its loading state, so
                             // the user can edit the form and try again.
                             binding.btnSave.revertAnimation();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.validation_failed), Toast.LENGTH_SHORT).show();
+                            showError(R.string.validation_failed);
                         } else if (code == 409) {
+                            // The account already exists, so the user is taken back to the email.
                             binding.btnSave.revertAnimation();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.user_exist), Toast.LENGTH_SHORT).show();
+                            showFieldError(binding.autoemail, R.string.user_exist);
                         } else if (code == 401) {
                             // A 401 is treated as a registration waiting for approval: the user is
                             // sent to the main screen with the task cleared, and a notice is
@@ -470,7 +485,7 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.register_approval), Toast.LENGTH_SHORT).show();
                         } else {
                             binding.btnSave.revertAnimation();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showError(R.string.error);
                         }
                     });
                 }
